When the e-paper screen is recreated, for example on rotation or after the system kills the process in the background, the bar forgets which page the reader was on. The next layout response always puts it back on page 1. A catalogue that comes back as the visible child is never told the page again. The reader can be looking at one page while the bar and catalogue point at another. After recreation, the first response for the same paper should keep the reader's page when that page still exists, and otherwise start at 1.

The fragment holds three pieces of state that drive the bar: `layoutResponse`, `currentPage` and `listShown`. Only `listShown` survives recreation. `onViewCreated` rebuilds it from whether the restored "list" child is hidden. `currentPage` is a plain field initialised to 1, and nothing saves it. `setLayoutResponse` also sets it back to 1 every time, with a comment explaining that an old page number must not point past a new page list. That rule is sound for a real change of paper or date. After recreation, though, the first response the viewer delivers is usually the same paper it showed before, and the page is still thrown away.

From how the program uses this class, `PaperLayoutFragment` sets `EpaperFragment.currentPaperId`, passes the response through `setLayoutResponse`, and reports page changes through `setCurrentPage(position + 1)`. That position is probably a pager position. A pager typically restores its own item after recreation without firing a page-selected callback. So the viewer probably comes back on page 5 while the bar, fed only by `setLayoutResponse`, reads "1/N". The bar corrects itself only on the next swipe.

The catalogue has a related gap. `listFragment.setCurrentIndex(currentPage - 1)` is only called from `showList`. When the catalogue is restored as the visible child, `onViewCreated` sets `listShown` to true and calls `updateBar`, but never points the catalogue at a page. It is also never told when a new response resets the page while it exists.

My plan is to save the page together with the paper it belongs to, and to hold it as a pending value until the first layout response after recreation. `onSaveInstanceState` writes the page under "epaper_current_page" and the paper id under "epaper_paper_id". A new `onCreate` reads them back. Only when the page is at least 1 and the paper id is present does it set two new fields, `restoredPage` and `restoredPaperId`. It also sets `currentPage` to the saved page right away, so a catalogue restored as visible gets the right index. The bar stays empty until a response arrives anyway, because `updateBar` requires a non-null `layoutResponse` and a page within 1..size.

`setLayoutResponse` then asks a small helper, `pageForResponse`, which page the response opens on. The helper returns the restored page only when one is waiting, `restoredPaperId` equals the current `currentPaperId`, the response has a non-null layout list, and the page is no larger than its size. In every other case it returns 1. The pending values are cleared after that first response whatever the outcome. So the exception happens at most once, and any later response, such as a change of date, starts at page 1 again as it does today.

I considered simply keeping `currentPage` across all responses. That breaks the reason for the existing reset: a new paper with fewer pages would leave the bar empty, or point the catalogue past its end. Tying the exception to the saved paper id and to the first response keeps the reset rule intact everywhere else. I also considered saving the whole response. It is a bean from the network layer, I don't know that it is serialisable, and the viewer reloads it anyway, so saving it would duplicate data for no gain.

In `onSaveInstanceState` there is one subtle case. If the process is recreated and then saved again before any response arrives, `currentPaperId` may still be the empty default, because it is static and resets with the process. Saving that value would lose the match. So while a page is still pending, the method saves the pending page and its own paper id rather than the current ones. Once a response has been applied, it saves `currentPage` and `currentPaperId`.

On a configuration change the static `currentPaperId` survives, so the comparison matches directly. After process death it depends on the viewer setting `currentPaperId` before it calls `setLayoutResponse`. The order of those two calls in the viewer suggests it probably does, but that still has to be checked. If the order is the other way round, the comparison fails and the page falls back to 1. That is exactly today's behaviour, so the worst case is no regression.

For the catalogue, `onViewCreated` now calls `listFragment.setCurrentIndex(currentPage - 1)` when the restored catalogue is the visible child. `setLayoutResponse` also passes the new index to any existing catalogue. The second call matters for the restored case too. If the catalogue came back visible at saved index 4 and the response falls back to page 1, the catalogue has to move to index 0 or it disagrees with the bar. `showList` already calls `setCurrentIndex` right after adding the catalogue, before it has attached. So calling it on a catalogue that may not have its data yet is probably already expected to work.

Two comments become false and need mending. The file header has to mention that the page and its paper are saved and reused by the first matching response. The doc on `currentPage` says it goes back to 1 for each new response, which is no longer true for that single case.

Example one: the reader is on page 5 of paper "A" and rotates the device. The new instance restores page 5 for "A". The viewer delivers a response for "A" with 8 layouts. Today `setLayoutResponse` sets `currentPage` to 1 and the bar reads "1/8  " followed by the first layout's name. With the new code `pageForResponse` sees 5 within 1..8 and the matching id, so the bar reads "5/8  " followed by the fifth layout's name, and an existing catalogue gets index 4.

Example two: the same saved state, but the response that arrives has only 4 layouts, or it belongs to paper "B". The helper returns 1 in both cases, the bar reads "1/4" with the first name, and the pending values are cleared. Another response afterwards also starts at 1, as before.

Other edge cases behave sensibly. A fresh start has no saved state, so nothing is pending and behaviour is unchanged. A saved page of 0 or a missing id is ignored in `onCreate`. `setCurrentPage` is untouched: the viewer's own page reports still win as soon as they come. A test should pin down a restore with a matching id and an in-range page, which keeps the page. It should cover a mismatched id, an out-of-range page and a null layout list, which all give 1. It should check that a second response after a restore starts at 1. It should check that saving while still pending writes the pending page and its id. It should also check that a catalogue restored as visible receives `currentPage - 1` in `onViewCreated`.

@@ -6,6 +6,10 @@
  * setLayoutResponse, setCurrentPage, onLayoutResume and showList all end in updateBar, so the bar
  * follows every change of response, page or view. After recreation, both children are found again
  * by their tags "layout" and "list".
+ * The current page and the paper it belongs to are saved with the instance state. After
+ * recreation, the first layout response for the same paper keeps that page instead of starting at
+ * page 1, as long as the response still has that many layouts. A catalogue that comes back as the
+ * visible child is pointed at the current page again.
  */
 package com.galvovex.liaoyang.digital.epaper.ui;
 
@@ -30,6 +34,9 @@
     public static String currentPaperId = "";
     public static int selectedDateIndex = 0;
 
+    private static final String STATE_PAGE = "epaper_current_page";
+    private static final String STATE_PAPER_ID = "epaper_paper_id";
+
     public final Settings settings = new Settings();
 
     private PaperLayoutFragment layoutFragment;
@@ -38,10 +45,20 @@
     private TextView switchView;
     private EPaperLayoutResponse_New layoutResponse;
     /**
-     * The current page, 1-based. It goes back to 1 for each new layout response, and the catalogue
-     * receives it as the 0-based currentPage - 1.
+     * The current page, 1-based. It goes back to 1 for each new layout response, except for the
+     * first response after recreation when that response belongs to the saved paper and still has
+     * the saved page (see restoredPage). The catalogue receives it as the 0-based currentPage - 1.
      */
     private int currentPage = 1;
+    /**
+     * The page saved before recreation, waiting for the first layout response; 0 when nothing is
+     * waiting. It is used at most once and cleared by that first response, whatever it holds.
+     */
+    private int restoredPage = 0;
+    /**
+     * The paper restoredPage belongs to, or null when nothing is waiting.
+     */
+    private String restoredPaperId = null;
     /**
      * True while the catalogue is the visible child. The switch click toggles it, and updateBar
      * picks the label from it.
@@ -50,6 +67,24 @@
 
     public static class Settings {
         public boolean verticalPaging = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            String paperId = savedInstanceState.getString(STATE_PAPER_ID);
+            // A page without its paper can't be matched against a later response, so it's dropped
+            // and the first response starts at page 1 as usual.
+            if (page >= 1 && paperId != null) {
+                restoredPage = page;
+                restoredPaperId = paperId;
+                // Used right away for a catalogue that comes back visible. The bar stays empty
+                // until a response arrives, because updateBar needs one.
+                currentPage = page;
+            }
+        }
     }
 
     @Override
@@ -85,7 +120,22 @@
         // A null listFragment means the catalogue was never opened, so the viewer is the one
         // showing. A restored, unhidden catalogue means it was showing before recreation.
         listShown = listFragment != null && !listFragment.isHidden();
-        updateBar();
+        if (listShown) {
+            // A catalogue restored as the visible child never went through showList, so it is
+            // pointed at the current page here, which is the restored page if one was saved.
+            listFragment.setCurrentIndex(currentPage - 1);
+        }
+        updateBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for its response, it is saved again with its own
+        // paper: after the process was recreated, currentPaperId may not be set yet.
+        boolean waiting = restoredPage >= 1;
+        outState.putInt(STATE_PAGE, waiting ? restoredPage : currentPage);
+        outState.putString(STATE_PAPER_ID, waiting ? restoredPaperId : currentPaperId);
     }
 
     /**
@@ -120,9 +170,17 @@
 
     public void setLayoutResponse(EPaperLayoutResponse_New response) {
         layoutResponse = response;
-        // A new response starts again at its first page, so an old page number can't point past
-        // the new page list.
-        currentPage = 1;
+        // A new response normally starts again at its first page, so an old page number can't
+        // point past the new page list. The one exception is the first response after recreation:
+        // when it belongs to the saved paper and still has the saved page, that page is kept, so
+        // the bar matches the page the viewer comes back to.
+        currentPage = pageForResponse(response);
+        restoredPage = 0;
+        restoredPaperId = null;
+        // An existing catalogue is moved along, so it doesn't keep an index from before.
+        if (listFragment != null) {
+            listFragment.setCurrentIndex(currentPage - 1);
+        }
         updateBar();
     }
 
@@ -136,6 +194,21 @@
 
     public Account getAccount() {
         return ReaderApplication.getInstance().getAccountInfo();
+    }
+
+    /**
+     * The page a new response opens on: the restored page when one is waiting for this paper and
+     * the response still has that many layouts, otherwise 1.
+     */
+    private int pageForResponse(EPaperLayoutResponse_New response) {
+        if (restoredPage < 1 || restoredPaperId == null || !restoredPaperId.equals(currentPaperId)) {
+            return 1;
+        }
+        if (response == null || response.getLayouts() == null
+                || restoredPage > response.getLayouts().size()) {
+            return 1;
+        }
+        return restoredPage;
     }
 
     private void updateBar() {
